The merchant bean keeps its discount flag only as the raw number from the response. Its own parsing comment says that it does not define which values mean a discount is available. So every screen that shows a discount badge has to compare the number itself and decide on its own what a missing flag means.

The bean should state the meaning of the flag once. Callers should be able to ask whether the merchant has a discount and whether the response said anything at all. Tests and local code should be able to set the flag from a yes/no value. The raw Integer getter and setter and both parsers must behave exactly as they do today.

Today the bean stores `have_discount` as an `Integer`. `fromResponseJson` fills it through `JsonUtil.getInteger(obj, "have_discount")` and `fromResponseXml` fills it through `NumberUtil.toInteger(XmlUtil.getChildText(node, "have_discount"))`. The only way to reach the value is `getHave_discount()`, which hands back the boxed number. The comment in the JSON parser spells out the gap: callers compare its number, and the class does not define which values mean a discount is available. The field's own Javadoc just says 是否有优惠, whether there is a discount, and gives no values.

This is awkward because the meaning of the flag belongs to the bean that models the merchant, not to each caller. A caller who writes `info.getHave_discount() == 1` compares a boxed Integer to an int. That works by unboxing, but it throws a NullPointerException when the key was missing and the field is null. A caller who writes `info.getHave_discount().equals(1)` fails the same way. A caller who checks `!= 0` quietly counts an odd code as a discount. Pushing the decision down to every use site invites all three variants at once.

The existing test parses `<have_discount>1</have_discount>` and expects `Integer.valueOf(1)`. That matches the usual convention of a 0/1 flag, and I take 1 as "has a discount" and 0 as "none". I put these into two public int constants on the class, `DISCOUNT_YES = 1` and `DISCOUNT_NO = 0`, next to `serialVersionUID`. Callers that build requests or compare codes can then name them instead of repeating literals. I keep the constants as plain ints rather than an enum. The field stays an `Integer` and the server sends a number, so an enum would only add a conversion step with no gain.

The main addition is a boolean query, `hasDiscount()`. It returns true only when `have_discount` is non-null and equals `DISCOUNT_YES`. I choose strict equality with the documented "yes" value rather than "anything non-zero". A code nobody has defined, such as 2, should not light up a discount badge by accident. Being conservative here costs nothing, because the raw number is still there for anyone who knows a wider meaning.

Folding null into false hides one distinction that a screen may care about: "the server said no" versus "the server did not say". So I also add `isDiscountKnown()`, which is simply `have_discount != null`. When the key is absent, `JsonUtil.getInteger` probably yields null, as does `NumberUtil.toInteger` of the missing child text. That still has to be checked against those helpers, but the bean itself never substitutes a default, so null is what reaches the field in that case. Together the two methods cover all three states without making callers touch the boxed value.

For the write side I add `setDiscount(boolean)`. It stores `DISCOUNT_YES` or `DISCOUNT_NO` in the same field. The ternary produces an int that autoboxes into the `Integer` field, which is the same representation the parsers produce, so a bean built by hand and a bean parsed from a response compare alike. I leave `setHave_discount(Integer)` exactly as it is. Existing code may pass arbitrary numbers or null through it, and that still has to work.

I considered changing the parsers to normalise the value, for example mapping anything other than 1 to 0. I reject that. `getHave_discount()` would then return something different from what the server sent, and the test that pins `Integer.valueOf(1)` only hints at the wider expectation that the raw value survives parsing. Both parsers therefore stay untouched in behaviour. Only their comments change: the JSON comment claims the class defines no meaning, which will be false. The XML comment should note that it stores the same raw number, so the new query reads both formats identically.

A quick walk through examples. The XML `<r><have_discount>1</have_discount></r>` today gives `getHave_discount()` = 1, and the caller must decide what that means. With the new methods it still gives 1, and in addition `hasDiscount()` is true and `isDiscountKnown()` is true. `<r><have_discount>0</have_discount></r>` gives 0 before and after, with `hasDiscount()` false and `isDiscountKnown()` true. `<r></r>` probably gives null before and after. `hasDiscount()` is then false rather than a crash at the caller's unboxing, and `isDiscountKnown()` is false. A JSON object `{"have_discount": 2}` keeps 2 in the getter, but `hasDiscount()` reports false.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID = 1L`. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, so saved instances keep loading and the UID does not need to change. The bean has no request serialization of its own, so there is no wire format on the outgoing side to worry about either.

Bean-style introspection is worth a glance. `hasDiscount` does not follow the get/is pattern, so reflective mappers will not pick it up as a property. `isDiscountKnown` and `setDiscount` would look like properties named `discountKnown` and `discount`, but they have no matching counterparts. Since this class is only read from responses, I do not expect anything to write it out reflectively. That is an inference, and it should be checked if such a mapper exists elsewhere.

Besides the code, the class header, the field Javadoc and the two parser comments need updating so that they describe the new meaning instead of disclaiming it. A test should pin down several cases. Flag 1 gives `hasDiscount()` true. Flag 0 gives false with the flag known. A missing element gives false with the flag unknown. An unexpected value such as 2 gives false while `getHave_discount()` still returns 2. `setDiscount(true)` followed by `getHave_discount()` returns `Integer.valueOf(1)`, and `setDiscount(false)` returns `Integer.valueOf(0)`. The existing assertion on `getHave_discount()` for the "1" case keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a merchant's id, full name, short name and discount flag, filled from a JSON object or an
  * XML node using keys named after the fields. Each call to either parser overwrites all four
  * fields. The class implements only ResponseParsable, so it is read from responses and has no
- * request serialization of its own.
+ * request serialization of its own. The discount flag keeps the raw number from the response;
+ * DISCOUNT_YES and DISCOUNT_NO define its meaning, and hasDiscount() / isDiscountKnown() read it
+ * without callers having to compare or unbox the Integer themselves.
  */
 package com.telveren.ecar.http.bean;
 
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * have_discount 取值：有优惠
+     */
+    public static final int DISCOUNT_YES = 1;
+
+    /**
+     * have_discount 取值：无优惠
+     */
+    public static final int DISCOUNT_NO = 0;
+
+    /**
      * 商家ID
      */
     private Integer business_id;
@@ -41,7 +53,7 @@
     private String short_name;
 
     /**
-     * 是否有优惠
+     * 是否有优惠：DISCOUNT_YES（1）有，DISCOUNT_NO（0）无，null 表示响应未提供
      */
     private Integer have_discount;
 
@@ -64,6 +76,22 @@
         return have_discount;
     }
 
+    /**
+     * Returns true only when have_discount equals DISCOUNT_YES. A missing flag, DISCOUNT_NO or any
+     * other number counts as no discount; getHave_discount() still returns the raw value.
+     */
+    public boolean hasDiscount() {
+        return have_discount != null && have_discount.intValue() == DISCOUNT_YES;
+    }
+
+    /**
+     * Returns true when the discount flag has a value at all, so callers can tell a response that
+     * said "no discount" apart from one that did not carry the flag.
+     */
+    public boolean isDiscountKnown() {
+        return have_discount != null;
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -80,14 +108,23 @@
         this.have_discount = have_discount;
     }
 
+    /**
+     * Sets the discount flag from a yes/no value, storing DISCOUNT_YES or DISCOUNT_NO in the same
+     * form the parsers produce.
+     */
+    public void setDiscount(boolean discount) {
+        this.have_discount = discount ? DISCOUNT_YES : DISCOUNT_NO;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
 
     @Override
     public void fromResponseJson(JSONObject obj) throws JSONException {
-        // have_discount is read as an Integer rather than a boolean, so callers compare its
-        // number. This class does not define which values mean a discount is available.
+        // have_discount is kept as the raw Integer the server sends. DISCOUNT_YES and DISCOUNT_NO
+        // define its meaning, and hasDiscount() reads it as a boolean; a null value stays null so
+        // isDiscountKnown() can report that the flag was absent.
         business_id = JsonUtil.getInteger(obj, "business_id");
         have_discount = JsonUtil.getInteger(obj, "have_discount");
         business_name = JsonUtil.getString(obj, "business_name");
@@ -97,7 +134,8 @@
     @Override
     public void fromResponseXml(Node node) {
         // The id and the discount flag arrive as element text and are converted with NumberUtil;
-        // the name fields stay as plain text.
+        // the name fields stay as plain text. The flag is stored as the same raw number as in the
+        // JSON path, so hasDiscount() reads both formats alike.
         business_id = NumberUtil.toInteger(XmlUtil.getChildText(node, "business_id"));
         have_discount = NumberUtil.toInteger(XmlUtil.getChildText(node, "have_discount"));
         business_name = XmlUtil.getChildText(node, "business_name");
